The tests for publishing a post can pass while the form misbehaves. When a commit is refused for a missing location, only the toast is checked, so a post that was sent anyway goes unnoticed and can later pass for the published one. The toast itself may be left over from an earlier step. The three test photos are identical blanks, so one photo stored several times cannot be told from three. Please make every refusal prove that nothing was sent and the form is still open, and make the photo check notice a repeated picture. No existing check may be weakened.

The two tests that start from the filled form are meant to guard one promise: an incomplete post is refused, and a complete one is stored as the member made it. Reading the checks closely, I find each half of that promise only partly held. The category test looks at the toast and then at the forum_posts table. The publishing test, which meets a second refusal for the missing location, looks at the toast alone.

That gap matters because of what follows in the publishing test. Suppose the form shows 请选择发布位置 but sends the post all the same. The toast check passes, the test supplies the location, commits again, sees 发帖成功, and then looks up the subject 白洋淀春钓鲫鱼. Store.find hands back one object for that subject, and it may be either the early post or the proper one. It is not null, and its fid would be 1 in both cases, so the test stays green over a duplicate post.

With the new check, the same faulty form fails at the refusal itself. The lookup right after the first commit has to give null, and a stored post makes it non-null. The failure then sits at the step that went wrong, not several taps later, where it would be harder to read.

A related weakness is how the toast is read. getTextOfLatestToast answers with the most recent toast of the whole test, whoever caused it. If a commit shows nothing, an earlier toast with the right words would satisfy the assertion. I want the toast that belongs to this tap, so I clear the recorded toasts with ShadowToast.reset() just before tapping commit. A silent commit then yields the text "null" through String.valueOf, which matches none of the expected messages.

I considered comparing the number of toasts before and after the tap. That would also prove freshness, but it needs a count carried around at each commit, and it tempts one to demand exactly one toast, which is more than these tests have asked for. Clearing first keeps the expectation at its present strength, the latest text, and merely removes the chance of an old answer.

A refusal should also leave the member on the form, since otherwise there is nothing to complete. I therefore put the three facts together in commitIsRefused: the reason shown, no post under the subject, and ForumPresentPostActivity on top. Repeating those assertions by hand at each refusal is what let one of them fall short of the other, so a single helper is the better shape here. It declares throws Exception because current() is so far called only from methods that do, and both tests that use the helper already declare it.

The category test can then go one step further at little cost. Today it stops after the first refusal. A form could well check the category properly and yet send the post once that single lack is made good. So after 请选择分类 I choose the category and commit again, expecting 请选择发布位置 and still no stored post. Those are the same taps the publishing test makes, so I move them into chooseCategory and let both tests share them. The order of the taps stays as it is.

The photos have a different fault. All three files are blank 8×8 bitmaps, so bank.png, float.png and carp.png probably hold the very same bytes. The only check on the result is that the images array has three entries. An array whose entries read a, a and b has size three and passes, although one photo is there twice and another is lost.

I make the files differ by width: index 0, 1 and 2 give 8, 16 and 24 pixels, all 8 high. They remain tiny and blank, which should be enough for a picker to list and decode. Colours would do as well, but a different size is likelier to survive any recompression on the way, and it needs no further import. Then the test puts each entry into a set and requires every add to succeed. For a, a, b the second add returns false and the test fails with a message naming the repeated entry; for a, b, c all three succeed.

There is a limit to that check which I should state plainly. What an entry of the images array holds still has to be confirmed; it is probably a name or address given on upload. If every upload gets a fresh name, the same photo uploaded twice would still yield two different entries, and the set would only catch an entry repeated in the post itself. Were the entries derived from content, identical blanks could collide and fail wrongly, which is one more reason for the files to differ. The size check of three stays in either case.

Two smaller points belong to the setup. Bitmap.compress reports success through its return value, and that value is ignored at present, so a failed write would surface only later as a puzzling picker failure. Asserting it with the file name says at once which photo is missing. I also assert, right after logging in, that no post with the test's subject exists yet. Without that, a seeded post of the same title would make the publishing lookup succeed for the wrong reason and the refusals fail for the wrong reason.

What the tests should pin down after this is clear enough: two refusals in sequence on one form, each with its own toast, an empty lookup and the form on top; then one successful commit with three distinct images. The success message is read through the same commit helper, so it too must come from the last tap. Existing assertions keep their expected values, and the comments on the refusal, the blank images and the roles of the two tests need new wording so that they stay true.

@@ -4,7 +4,9 @@
  * writes three small PNGs into the public pictures folder so the photo picker has files to list.
  * It then opens the form from my posts and fills in the theme, the text and the three photos.
  * publishAPost and aPostWithoutACategoryIsNotSent carry on from that filled form. One chooses a
- * category and location and publishes; the other commits at once.
+ * category, is refused for want of a location, supplies one and publishes; the other commits at
+ * once, and again with only the category chosen. commitIsRefused holds what every refusal must
+ * show: its own toast, no stored post and the form still on top.
  */
 package com.telnovex.www.dytx.personal;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Store;
 
@@ -56,14 +60,10 @@
     @Test
     public void publishAPost() throws Exception {
         themeTextAndThreePhotos();
-        tap("forum_present_category");
-        tap("淡水渔获");
-        tap("bt_sure");
-        tap("野钓");
-        tap("forum_present_commit");
-        // A commit without a location is refused with a toast, so the test only supplies one after
-        // seeing that refusal.
-        assertEquals("请选择发布位置", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        chooseCategory();
+        // A commit without a location is refused, so the test only supplies one after seeing that
+        // refusal. A post stored this early could otherwise pass for the one published below.
+        commitIsRefused("请选择发布位置");
         com.telnovex.www.dytx.Applications.locationService.start(); // as the home tab does: the device's fix
         tap("forum_present_location");
         // The address search is followed by a tap on a suggestion and then on one exact address
@@ -72,14 +72,19 @@
         tap("深圳湾公园(深圳市南山区)");
         tap("深圳湾公园(深圳市南山区滨海大道)");
         tap("select_location_confirm");
-        tap("forum_present_commit");
-        assertEquals("发帖成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals("发帖成功", commitToast());
         com.google.gson.JsonObject post = Store.find("forum_posts", "subject", "白洋淀春钓鲫鱼");
         assertNotNull(post);
         assertEquals("1", Store.str(post, "fid"));
         assertEquals("野钓", Store.str(post, "theme_key"));
         // One stored image is expected for each of the three picked files.
-        assertEquals(3, post.getAsJsonArray("images").size());
+        com.google.gson.JsonArray images = post.getAsJsonArray("images");
+        assertEquals(3, images.size());
+        // The three files differ, so a repeated entry means one photo took the place of another.
+        Set<com.google.gson.JsonElement> distinct = new HashSet<>();
+        for (com.google.gson.JsonElement image : images) {
+            assertTrue("repeated image " + image, distinct.add(image));
+        }
         back(); // the share sheet the new post's page offers
         assertEquals(ForumDetailActivity.class, current().getClass());
         assertNotNull(screen(), find("白洋淀春钓鲫鱼"));
@@ -92,10 +97,34 @@
     @Test
     public void aPostWithoutACategoryIsNotSent() throws Exception {
         themeTextAndThreePhotos();
+        commitIsRefused("请选择分类");
+        // Making good the first lack must not send the post either: the location is still missing.
+        chooseCategory();
+        commitIsRefused("请选择发布位置");
+    }
+
+    /** Chooses the category of the filled form, as a member would before committing. */
+    private void chooseCategory() {
+        tap("forum_present_category");
+        tap("淡水渔获");
+        tap("bt_sure");
+        tap("野钓");
+    }
+
+    /** Taps commit and returns the toast shown since that tap, or "null" if there was none. */
+    private String commitToast() {
+        // Earlier toasts are discarded first, so an old one cannot answer for this tap.
+        ShadowToast.reset();
         tap("forum_present_commit");
-        assertEquals("请选择分类", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        // The refusal happens before anything is sent, so no post with this subject exists.
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Commits the form and checks the refusal: the reason is shown and no post is stored. */
+    private void commitIsRefused(String reason) throws Exception {
+        assertEquals(reason, commitToast());
         assertNull(Store.find("forum_posts", "subject", "白洋淀春钓鲫鱼"));
+        // The form has to stay open, or the member could not fill in what is missing.
+        assertEquals(ForumPresentPostActivity.class, current().getClass());
     }
 
     /** Member 1 on the new-post screen with its theme, text and three photos filled in. */
@@ -103,14 +132,19 @@
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // mkdirs creates the folder if it is missing and does nothing if it already exists.
         pictures.mkdirs();
-        for (String name : new String[]{"bank.png", "float.png", "carp.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
-                // 8×8 blank images are enough for the picker to list and decode them; PNG is
-                // lossless, so the quality value of 100 has no effect.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        String[] names = {"bank.png", "float.png", "carp.png"};
+        for (int i = 0; i < names.length; i++) {
+            // Small blank images are enough for the picker to list and decode them. They are 8, 16
+            // and 24 pixels wide so that no two files are alike.
+            Bitmap photo = Bitmap.createBitmap(8 * (i + 1), 8, Bitmap.Config.ARGB_8888);
+            try (FileOutputStream out = new FileOutputStream(new File(pictures, names[i]))) {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                assertTrue(names[i], photo.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
         }
         loggedIn("1");
+        // A post found under this subject later on can then only come from the form opened here.
+        assertNull(Store.find("forum_posts", "subject", "白洋淀春钓鲫鱼"));
         launch(new Intent(RuntimeEnvironment.getApplication(), MyPostActivity.class));
         tap("my_post_edit");
         assertEquals(ForumPresentPostActivity.class, current().getClass());
